The tests only ever check the cursor over J, and only check where O1 and P start inside `demarrage`. Nothing confirms that M and O1 also show the hand when hovered, or that the hand follows M after a drag. Nothing confirms that a press on empty ground moves nothing. Nothing confirms that the rebuild before each test really returns the figure to its start. These are the behaviours a user meets first when handling the figure. The tests should pin them down so a regression in hit testing or in the rebuild shows up at once.

Today the suite drives the window through `glisse`, which presses, drags and releases, and through `envoie`, which dispatches one event synchronously. Hovering is exercised in exactly one place. `survol` sends a `MOUSE_MOVED` at `R.X(0), R.Y(1)`, which is where J sits, and expects `HAND_CURSOR`. It then moves to `R1.X(-4.155), R1.Y(1.155)` and expects `DEFAULT_CURSOR`. Both checks spell out the same two steps: dispatch the move, then read `s.getCursor().getType()`.

The other draggable points are M, which `deplaceM` grabs at `tour(1)`, and O1, which `deplaceO1` grabs at `R.X(3), R.Y(0)`. Their hover behaviour is never looked at. Presumably the panel decides hand or default with the same hit test it uses to pick a point on press. So if that test breaks for one point, a drag of that point would usually break too. But the cursor is a separate path, probably set in the mouse-moved handler, and it can drift on its own. A test that hovers each draggable point, and the empty spot in between, closes that gap.

The start state is asserted only in `demarrage`, and only partly. It checks `R1.X0 == R.X(3)`, `P.x == 4` and `P.y == sin(1)`. Other tests lean on more than that. `tours` says "from a fresh figure" right after calling `reconstruit()` and then presses at `tour(1)`, which only grabs M if M is back at angle 1. `deplaceJ` presses at `R.X(0), R.Y(1)`, which assumes J starts at y = 1. `deplaceO1` assumes O1 at x = 3 on the axis. These assumptions are written in comments, not in assertions.

I want one helper that states the whole start figure as the comments describe it. It would check M at angle 1, O1 at (3, 0), J at y = 1, `R1.X0 == R.X(3)`, and P at (4, sin 1). I call it `depart`. `demarrage` calls it in place of its three separate start checks, which move into the helper unchanged, so no existing check is dropped. `tours` calls it right after its explicit `reconstruit()`. That turns the "fresh figure" comment into a check that the rebuild through `sinus.img = null` really resets M after two full drags around the circle.

For the angle I use a tolerance of 1e-9, as the P checks already do. I have no line that says M starts at exactly 1.0 rather than at a value computed from pixels. `O1.y` is compared with 0 exactly, as `deplaceO1` already does after a drag. `J.y` is compared with 1 exactly, as `deplaceJ` already does. I leave J.x out. `deplaceJ` only ever reads it back through `R.X(sinus.J.x)`, so I have no stated start value to pin.

For hovering I add a small helper `curseur(X, Y)`. It sends the move through `envoie` and returns the cursor type. Like `envoie`, it runs on the calling thread, so callers wrap it in `invokeAndWait`. `survol` is rewritten to use it. The two assertions keep the same points and the same expected types, and the mouse still ends on the empty spot. So the logged `drawString` text that follows, "(-4.16, 1.15)", is unaffected.

The new hover test is `survolPoints`. It goes M, empty, O1, empty, J, empty. Going back to the empty spot between points matters. Without it, a cursor that sticks at `HAND_CURSOR` once set would pass every hand check. With it, each hand has to be earned by the point under the mouse.

The empty spot needs care. `R1.X(-4.155)` is relative to O1. If a test dragged O1 first, the same call would land elsewhere: with O1 at 4.5 it becomes `R.X(0.345)`, just outside the circle and possibly near J or S. So I compute `VX` and `VY` once, at the top of the test, before any drag. They are then effectively final locals the lambdas can capture.

After the first round, `survolPoints` drags M from `tour(1)` to `tour(2)` with `glisse` and hovers at `tour(2)`, expecting the hand. This pins that the hit test reads M's current angle and not a cached start position.

I considered also asserting the default cursor back at `tour(1)`. That spot is on the circle, and I have no line telling me whether the circle itself counts as hoverable. I leave that assertion out rather than guess.

The other gap is a press that catches nothing. Every drag in the suite starts on a point. If the press handler, when nothing is in reach, fell back to the nearest point or kept the last one grabbed, no test would notice. `appuiVide` presses at the empty spot from `survol`, `R1.X(-4.155), R1.Y(1.155)`. That is about `R.X(-1.155)` on a fresh figure, left of the unit circle. The test then drags through `R.X(-0.5), R.Y(1)` and `R.X(4.5), R.Y(0.7)`. Those are the targets that moved M in `deplaceM` and O1 in `deplaceO1`. Under the present code a correct panel leaves everything alone, and `depart()` afterwards must pass.

The example values make the point concrete. If the press wrongly caught M, the drag to `(-0.5, 1)` would leave `M.a` near atan2(1, -0.5), about 2.03, and `depart` would fail on the angle. If it wrongly caught O1, the final drag to x = 4.5 would give `R1.X0 == R.X(4.5)` and `P.x == 5.5`, both of which `depart` rejects.

`glisse` repaints after each drag step. So `appuiVide` also covers the repaint path with no point selected. That path is probably taken on every plain mouse drag over the background, yet no test reaches it today.

Choosing shared helpers over inline assertions in each new test follows the file's own pattern. `glisse`, `tour` and `envoie` already exist to keep tests short and in pixel terms. A second hand-written copy of the start figure would likely drift from `demarrage`'s copy. I also keep the new tests independent of order. Each relies only on the `@Before` rebuild, as the existing ones do.

Lastly, the header comment gains a sentence saying that hovering is judged through the cursor type the panel shows. The file's other behaviours are described there, and this one now has its own helper and test. No name used elsewhere changes: `envoie`, `glisse`, `tour` and the two static fields stay as they are.

@@ -2,7 +2,7 @@
  * Drives the sinus window through simulated mouse drags and moves, then checks the static figure
  * state and the drawn pixels. The window is started once and shared by every test. Each test
  * repaints from a reset image first. Work that touches the panel runs on the event thread through
- * invokeAndWait.
+ * invokeAndWait. Hovering is judged through the cursor type the panel shows under the mouse.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +58,13 @@
 		// Built with time 0, no modifiers and one click, and dispatched synchronously on the
 		// calling thread, so state can be checked right after.
 		s.dispatchEvent(new MouseEvent(s, id, 0, 0, X, Y, 1, false));
+	}
+
+	// Moves the mouse with no button down to this pixel and gives the cursor type shown there. It
+	// runs on the calling thread, like envoie, so callers wrap it in invokeAndWait.
+	static int curseur(int X, int Y) {
+		envoie(MouseEvent.MOUSE_MOVED, X, Y);
+		return s.getCursor().getType();
 	}
 
 	// Presses at the first pixel, drags to each next one and paints, then releases.
@@ -86,15 +93,24 @@
 		return XY;
 	}
 
+	// The figure a fresh paint builds: M at angle 1, O1 at (3, 0) and J at y = 1.
+	static void depart() {
+		assertEquals(1, sinus.M.a, 1e-9);
+		assertEquals(3, sinus.O1.x, 1e-9);
+		assertEquals(0, sinus.O1.y, 0);
+		assertEquals(1, sinus.J.y, 0);
+		assertEquals(sinus.R.X(3), sinus.R1.X0);
+		// With O1 at x = 3 and M at angle 1, P starts at x = 3 + 1 = 4.
+		assertEquals(4, sinus.P.x, 1e-9);
+		assertEquals(Math.sin(1), sinus.P.y, 1e-9);
+	}
+
 	@Test
 	public void demarrage() throws Exception {
 		assertEquals(new Dimension(800, 300), fr.getSize());
 		assertEquals(s.getHeight() / 2, sinus.R.Y0);
 		assertEquals(s.getHeight() / 2 - 20, sinus.R.unitex, 0);
-		assertEquals(sinus.R.X(3), sinus.R1.X0);
-		// With O1 at x = 3 and M at angle 1, P starts at x = 3 + 1 = 4.
-		assertEquals(4, sinus.P.x, 1e-9);
-		assertEquals(Math.sin(1), sinus.P.y, 1e-9);
+		depart();
 		BufferedImage img = (BufferedImage) sinus.img;
 		int X = sinus.R1.X(-1);
 		assertEquals(Color.ORANGE.getRGB(), img.getRGB(X, sinus.R1.Y(Math.sin(-1))));
@@ -139,6 +155,8 @@
 		glisse(tour(0.3, -1, -2, -3, 3, 2));
 		assertEquals(0, s.Nperiodes);
 		reconstruit();
+		// The rebuild has to bring M back to angle 1 after the two turns above.
+		depart();
 		// From a fresh figure, going clockwise and crossing pi from -3 to 3 counts -1 periods.
 		glisse(tour(1, -1, -2, -3, 3));
 		assertEquals(-1, s.Nperiodes);
@@ -171,15 +189,46 @@
 	}
 
 	@Test
+	public void appuiVide() throws Exception {
+		Repere R = sinus.R;
+		// A press on the empty spot left of the circle is expected to catch no point, so dragging
+		// on to where deplaceM and deplaceO1 move M and O1 leaves the whole figure at its start.
+		glisse(sinus.R1.X(-4.155), sinus.R1.Y(1.155), R.X(-0.5), R.Y(1), R.X(4.5), R.Y(0.7));
+		depart();
+	}
+
+	@Test
+	public void survolPoints() throws Exception {
+		Repere R = sinus.R;
+		// The empty spot of survol, taken once before any drag can move R1.
+		int VX = sinus.R1.X(-4.155), VY = sinus.R1.Y(1.155);
+		int[] M1 = tour(1), M2 = tour(2);
+		EventQueue.invokeAndWait(() -> {
+			// Each point a drag can move shows the hand. Going back to the empty spot between two
+			// of them checks that the hand does not just stay once set.
+			assertEquals(Cursor.HAND_CURSOR, curseur(M1[0], M1[1]));
+			assertEquals(Cursor.DEFAULT_CURSOR, curseur(VX, VY));
+			assertEquals(Cursor.HAND_CURSOR, curseur(R.X(3), R.Y(0)));
+			assertEquals(Cursor.DEFAULT_CURSOR, curseur(VX, VY));
+			assertEquals(Cursor.HAND_CURSOR, curseur(R.X(0), R.Y(1)));
+			assertEquals(Cursor.DEFAULT_CURSOR, curseur(VX, VY));
+		});
+		// Once M is dragged to angle 2, the hand is found where M now is.
+		glisse(tour(1, 2));
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(Cursor.HAND_CURSOR, curseur(M2[0], M2[1]));
+			assertEquals(Cursor.DEFAULT_CURSOR, curseur(VX, VY));
+		});
+	}
+
+	@Test
 	public void survol() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		DebugGraphics.setLogStream(new PrintStream(log));
 		EventQueue.invokeAndWait(() -> {
-			envoie(MouseEvent.MOUSE_MOVED, sinus.R.X(0), sinus.R.Y(1));
-			assertEquals(Cursor.HAND_CURSOR, s.getCursor().getType());
+			assertEquals(Cursor.HAND_CURSOR, curseur(sinus.R.X(0), sinus.R.Y(1)));
 			// 0.01 * 115 would show as 1.1500000000000001.
-			envoie(MouseEvent.MOUSE_MOVED, sinus.R1.X(-4.155), sinus.R1.Y(1.155));
-			assertEquals(Cursor.DEFAULT_CURSOR, s.getCursor().getType());
+			assertEquals(Cursor.DEFAULT_CURSOR, curseur(sinus.R1.X(-4.155), sinus.R1.Y(1.155)));
 			// Wrapping sinus.g in a logging DebugGraphics sends the next paint's drawString text,
 			// including the hovered coordinates in quotes, to the log.
 			DebugGraphics d = new DebugGraphics(sinus.g);
